When a goods card in the feed misbehaves, nothing shows why. A card whose picture list is empty keeps the previous goods' carousel without a word. A non-goods card type passed to bind leaves stale content silently. A failed or cancelled backdrop fetch drops the reason the image library gives, and a blur that returns nothing is indistinguishable from a missing picture. A saved page index that no longer fits the list goes unnoticed until the pager misbehaves. The card should report these situations in logcat, naming the affected goods, without changing what it shows.

This holder recycles across many goods. Several of its paths deliberately do nothing, or quietly substitute a default, when the input is unusual. That is reasonable for the screen, but it makes the holder hard to debug. If the wrong pictures show up on a card, or the backdrop turns into the placeholder, logcat has nothing to go on.

Start with bind. Anything that is not an ItemFeedGoods falls through the instanceof check, and its own comment admits that this leaves the previous content on screen. That is the most confusing case from the outside: the card looks bound, but to the wrong goods. I want a warning in an else branch naming the incoming class, or null, together with the goods that stays on screen.

setPictures has the same shape. A null or empty list returns before anything happens, so the pager, the dots and the backdrop all keep the previous goods. The early return has a side effect that is easy to miss: coverUrl is only cleared after the guard. A cover set for this bind therefore stays pending and lands on slot 0 of whatever goods is bound next. The warning should say whether the list was null or empty. When a cover is still pending, it should say that as well, since that is the surprising consequence.

When the cover override does apply, it overwrites slot 0 of the goods' own itemPicList. That mutation outlives the bind. Logging the old and new URL at debug level makes it traceable when a later bind or the page listener shows the cover instead of the original first picture.

The page index round-trip is the next weak spot. The detach listener writes picPager.getCurrentPosition() into goods.pictureIndex, and the next bind feeds that straight into setCurrentItem. If the picture list has shrunk since then, or the initial pictureIndex from the data is bad, nothing reports it. I check the index against pictureUrls.size() before setCurrentItem and warn when it falls outside. I also log the saved value on detach, so the two ends of the round-trip can be matched up.

The page listener reads goods.itemPicList.get(position) directly. If goods is still null, or the position is outside the list, the resulting exception carries no context about which card it was. Before that read I log the position, adding the list size when it is out of range, as a warning when it is out of range or there is no list, and at debug level otherwise. I deliberately keep the read itself unchanged. The task is diagnostics, and turning the crash into a silent skip would change behaviour and could hide a real adapter mismatch.

In loadBackground, onFetchFailed and onCanceled both receive a String from the image library and throw it away, passing null on to showBlurredBackground. That string is the only explanation available for a placeholder backdrop, so it goes into the log along with the requested URL. The outer url parameter is never reassigned, so the anonymous listener can capture it. In onFetchSuccess the callback's own url parameter shadows it, and that is the one I log there, together with the bitmap size or the fact that the bitmap was null.

showBlurredBackground has a failure that is currently invisible. ImageBlurUtils.rsBlur can return null for a perfectly good input, and the code then shows the placeholder exactly as if the fetch had failed. I warn only when originBitmap was non-null but the blur came back null. That separates a blur problem from a fetch problem, which the failure and cancel logs already cover. The existing comment about clearing the image and showing the placeholder stays true.

Every message needs to identify the card. The log calls sit in listeners that can fire before any bind, so I add a small private helper. It returns "goods=null" when nothing is bound, and otherwise the itemId and pictureIndex. The holder has no logger of its own, so I use android.util.Log with a class-level TAG, which needs one new import. I considered WDUT because the file already tracks events with it. However, those are analytics click events, and mixing diagnostics into analytics would pollute the tracked data. Plain logcat is the right channel.

Levels follow how unusual each situation is. Routine page slides, successful fetches, cancels and index saves are debug. Ignored card types, empty picture lists, out-of-range indices, fetch failures and blur failures are warnings. Nothing is logged at error level, because none of these paths throws on purpose. Nothing that reaches the screen changes.

Two examples. Suppose a goods with itemId "42", pictureIndex 0 and an empty itemPicList is bound right after setCoverUrl("//cdn/x.jpg"). Today setPictures returns silently and the previous carousel stays. With the change, logcat gets "setPictures: no pictures (empty), pager keeps previous content, itemId=42, pictureIndex=0; pending cover //cdn/x.jpg carries over to the next bind". The pager still keeps its old content. Now suppose a backdrop fetch fails with reason "timeout". Today the placeholder appears and the reason is lost. Afterwards a warning "loadBackground: fetch failed for <url>: timeout" appears, followed by the same placeholder.

Outside the logging, the only adjustments are comments that now need to mention it: the note on bind's ignored card types, the description of loadBackground, and the page listener's comment. The constructor, public methods and adapters keep their signatures, so the adapter that creates this holder with a parent and an inflated item view is unaffected.

A test should pin down the silence that matters. Binding a non-goods type, or a goods with a null picture list, must leave the carousel untouched and must not throw. An out-of-range pictureIndex must still be passed to setCurrentItem unchanged. The page listener must still read the list exactly as before. Beyond that, a check can confirm that the describe helper tolerates a null goods, since the constructor's listeners can in principle fire first.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,8 @@
  * 商品卡片
  */
 public class GoodsCardHolder extends FeedCardHolder {
+    private static final String TAG = "GoodsCardHolder";
+
     private PageRecyclerView picPager;      //商品图片轮播
     private CirclePageIndicator picIndicator;   //商品图片轮播指示器
     private TextView titleView;     //商品标题
@@ -130,11 +133,19 @@
 
         // Each page change logs a slide event and swaps the blurred backdrop to that page's
         // picture, taken from goods.itemPicList, whose first entry setPictures may have replaced
-        // with the cover.
+        // with the cover. The position is logged first so a bad index can be traced to its goods.
         picPager.setPageChangeListener(new PageRecyclerView.PageScrollListener() {
             @Override
             public void onPageScrolled(int position) {
                 WDUT.trackClickEvent("picture_slide");
+                if (goods == null || goods.itemPicList == null) {
+                    Log.w(TAG, "onPageScrolled: position=" + position + " with no bound pictures, " + describeGoods());
+                } else if (position < 0 || position >= goods.itemPicList.size()) {
+                    Log.w(TAG, "onPageScrolled: position=" + position + " outside picture list of size "
+                            + goods.itemPicList.size() + ", " + describeGoods());
+                } else {
+                    Log.d(TAG, "onPageScrolled: position=" + position + ", " + describeGoods());
+                }
                 String url = goods.itemPicList.get(position);
                 loadBackground(url);
             }
@@ -144,11 +155,15 @@
     @Override
     public void bind(ItemFeedCardType cardType) {
         // Card types other than ItemFeedGoods are ignored, which leaves the previous content on
-        // screen.
+        // screen. The ignored type is logged.
         if (cardType instanceof ItemFeedGoods) {
             goods = (ItemFeedGoods) cardType;
             setPictures(goods.itemPicList);
             bindGoodsInfo();
+        } else {
+            Log.w(TAG, "bind: ignoring card type "
+                    + (cardType == null ? "null" : cardType.getClass().getName())
+                    + ", previous content stays, " + describeGoods());
         }
     }
 
@@ -163,24 +178,31 @@
     /**
      * Fetches the bitmap through a callback rather than into a view. Success passes the bitmap to
      * showBlurredBackground, while failure and cancel pass null so the backdrop is still reset.
+     * Failures and cancels are logged with the requested URL and the reason the fetcher gives.
      */
     private void loadBackground(String url) {
+        Log.d(TAG, "loadBackground: url=" + url + ", " + describeGoods());
         WdFetcherBuilder
                 .newBuilderWithString(url)
 
                 .setCallBack(new WdImageFetchListener() {
                     @Override
                     public void onFetchSuccess(String url, Bitmap bitmap) {
+                        Log.d(TAG, "loadBackground: fetched " + url + (bitmap == null
+                                ? " with null bitmap"
+                                : " " + bitmap.getWidth() + "x" + bitmap.getHeight()));
                         showBlurredBackground(bitmap);
                     }
 
                     @Override
                     public void onFetchFailed(String s) {
+                        Log.w(TAG, "loadBackground: fetch failed for " + url + ": " + s);
                         showBlurredBackground((Bitmap) null);
                     }
 
                     @Override
                     public void onCanceled(String s) {
+                        Log.d(TAG, "loadBackground: fetch canceled for " + url + ": " + s);
                         showBlurredBackground((Bitmap) null);
                     }
                 })
@@ -194,6 +216,10 @@
         // placeholder drawable is shown, so a backdrop from a recycled card does not stay visible.
         Bitmap bitmap = ImageBlurUtils.rsBlur(itemView.getContext(), originBitmap, 25f, false);
         if (bitmap == null) {
+            if (originBitmap != null) {
+                Log.w(TAG, "showBlurredBackground: blur returned null for a " + originBitmap.getWidth()
+                        + "x" + originBitmap.getHeight() + " bitmap, showing placeholder, " + describeGoods());
+            }
             bgImage.setImageBitmap(null);
             bgImage.setBackgroundResource(R.drawable.wdb_buyer_tips_default_place_holder);
         } else {
@@ -202,18 +228,32 @@
     }
 
     /**
+     * Identifies the bound goods in log messages, or says that nothing is bound yet.
+     */
+    private String describeGoods() {
+        if (goods == null) {
+            return "goods=null";
+        }
+        return "itemId=" + goods.itemId + ", pictureIndex=" + goods.pictureIndex;
+    }
+
+    /**
      * 设置图片页
      */
     private void setPictures(List<String> pictureUrls) {
         // A null or empty list returns before anything changes, so the pager keeps whatever this
         // holder showed before.
         if (pictureUrls == null || pictureUrls.size() == 0) {
+            Log.w(TAG, "setPictures: no pictures (" + (pictureUrls == null ? "null" : "empty")
+                    + "), pager keeps previous content, " + describeGoods()
+                    + (TextUtils.isEmpty(coverUrl) ? "" : "; pending cover " + coverUrl + " carries over to the next bind"));
             return;
         }
         // Writes the cover into slot 0 of the goods' own picture list, so the replacement persists
         // for later binds and for the page listener. Clearing coverUrl keeps it from applying to
         // the next goods bound here.
         if (!TextUtils.isEmpty(coverUrl)) {
+            Log.d(TAG, "setPictures: cover " + coverUrl + " replaces " + pictureUrls.get(0) + ", " + describeGoods());
             pictureUrls.set(0, coverUrl);
             coverUrl = null;
         }
@@ -239,6 +279,10 @@
         picPager.setIndicator(picIndicator);
         // Restores the page saved by the detach listener below, or the goods' initial
         // pictureIndex.
+        if (goods.pictureIndex < 0 || goods.pictureIndex >= pictureUrls.size()) {
+            Log.w(TAG, "setPictures: pictureIndex " + goods.pictureIndex + " outside picture list of size "
+                    + pictureUrls.size() + ", " + describeGoods());
+        }
         picPager.setCurrentItem(goods.pictureIndex);
         // Removing the previous listener first stops rebinds from stacking listeners, each of
         // which would write into a different goods object.
@@ -253,6 +297,7 @@
             public void onViewDetachedFromWindow(View v) {
                 // Saves the visible page when the card leaves the window.
                 goods.pictureIndex = picPager.getCurrentPosition();
+                Log.d(TAG, "onViewDetachedFromWindow: saved page, " + describeGoods());
             }
         };
         picPager.addOnAttachStateChangeListener(pagerAttachListener);
